When a tag touch reaches NfcDiscoveredActivity, it always forwards to SplashActivity, but it passes on nothing about what happened with the tag. The tag may have started a connection. It may also have been dropped because a dialog was showing, because the change-over message had not yet been displayed, because the intent was not NDEF-discovered, or because the connection manager refused to start. The screen that comes next cannot tell these cases apart, so it cannot tell the user why touching the tag did nothing. The launch SplashActivity receives should carry this outcome. Its existing action, category and flags stay as they are.

In onCreate, a do/while(false) block runs a chain of guards. Each guard leaves with break. The first fires when isDlgShowing is true. The second fires when CmnUtil.isDisplayedFullChangeOverMessage() is false. The third fires when mNfcCon.isNdefDiscoveredIntent(getIntent()) is false. If all three pass, the intent and application context go to the manager, and nfcReadWrite() runs only when isEnableStart() returns true. After the block, an Intent for SplashActivity is always built with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, plus CLEAR_TOP in one case. Then the activity finishes. The outcome of the block exists only as control flow. It never goes into the outgoing intent. Five different situations therefore produce the same launch of Splash.

What I want is a single value that records which exit the block took, attached to the Splash intent as an extra. The do/while(false) shape makes this cheap. Each break already marks one specific reason, so I can assign a result code right before each break. The final isEnableStart() check gets an else branch, so "manager refused" and "read/write started" become two distinct codes. The block keeps the same guards in the same order. I only add assignments.

I considered two other approaches. One is a static field that SplashActivity could read, in the way SettingActivity.isAlived() and CameraInfo.setLastStatus are used here. That would leave global state behind after the tag event is over, and a later launch of Splash would still see a stale value. The other is a separate action string for each outcome. That would break the ACTION_MAIN/CATEGORY_LAUNCHER launch, which Splash probably relies on. An int extra travels with exactly this one launch, and it changes nothing that Splash reads today.

The key and the codes have to be public constants on this class, so that SplashActivity and tests can refer to them: EXTRA_NFC_RESULT and NFC_RESULT_DIALOG_SHOWING (1), NFC_RESULT_NOT_READY (2), NFC_RESULT_NOT_NDEF (3), NFC_RESULT_BUSY (4) and NFC_RESULT_STARTED (5). I also add NFC_RESULT_NONE (0) as the initial value of the local. Java's definite-assignment rules would probably accept the variable uninitialised, since every path assigns it before the break or the end of the body. Still, an explicit initial value is clearer and survives later edits to the guards. The key is a plain string with no package prefix, which keeps it short and independent of any product naming.

Take a concrete case. An ACTION_NDEF_DISCOVERED intent arrives while another screen has a status alert open, so isDlgShowing is true. Today the block breaks immediately, and Splash starts with action MAIN, category LAUNCHER, the NEW_TASK flag and no extras. With the change, the flags and action are identical, and the intent additionally carries nfc_result = 1. In a second case, the same intent arrives with no dialog showing, the change-over message displayed and isEnableStart() returning true. nfcReadWrite() runs as before, and Splash receives nfc_result = 5. If isEnableStart() returns false instead, it receives 4.

Some things stay untouched. The flag logic below the block does not change: CLEAR_TOP is still set only when the camera status is not RUN and SettingActivity is alive, and setLastStatus(NONE) still runs. None of it depends on the new value. SplashActivity does not read the extra yet, and an unknown extra is harmless to it, so current behaviour on screen is unchanged until Splash chooses to use it. The manager calls happen in the same order with the same arguments.

The header comment at the top of the file describes the hand-over to Splash. It should mention that the launch now carries the outcome, so the comment does not describe an incomplete contract. No other comment becomes false. The inline comments on the guards stay accurate, because each guard still breaks for the same reason.

The existing test launches the activity with an NfcAdapter.ACTION_NDEF_DISCOVERED intent, and that keeps working. A test should check the next started activity's intent for the EXTRA_NFC_RESULT value under controlled conditions. With a dialog showing it should be 1. With the change-over message not yet displayed it should be 2. With a plain ACTION_MAIN intent and no blocking state it should be 3. It should also confirm that the action, category and NEW_TASK flag of that intent are unchanged.

@@ -3,7 +3,8 @@
  * only when no dialog is showing, the change-over message has been displayed and the intent is
  * NDEF-discovered. In that case the intent goes to NFCConnectionManager, which reads and writes
  * the tag if it reports it can start. Splash is then launched as a launcher main intent in a new
- * task, and this activity finishes.
+ * task, carrying an int extra (EXTRA_NFC_RESULT) that records which of these steps decided the
+ * outcome of the tag touch, and this activity finishes.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -25,6 +26,27 @@
     private static final String TAG = "NfcDiscoveredActivity";
     private static final Boolean DEBUG = CmnUtil.getLogStatus();
 
+    /** SplashActivityへ渡すNFC処理結果のExtraキー */
+    public static final String EXTRA_NFC_RESULT = "nfc_result";
+
+    /** NFC処理結果: 未判定 */
+    public static final int NFC_RESULT_NONE = 0;
+
+    /** NFC処理結果: 他画面でアラート表示中のため未処理 */
+    public static final int NFC_RESULT_DIALOG_SHOWING = 1;
+
+    /** NFC処理結果: 表示用情報未取得のため未処理 */
+    public static final int NFC_RESULT_NOT_READY = 2;
+
+    /** NFC処理結果: Nfcと関連しないIntentのため未処理 */
+    public static final int NFC_RESULT_NOT_NDEF = 3;
+
+    /** NFC処理結果: 通信開始不可のため未処理 */
+    public static final int NFC_RESULT_BUSY = 4;
+
+    /** NFC処理結果: 接続処理開始 */
+    public static final int NFC_RESULT_STARTED = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +59,26 @@
 
         NFCConnectionManager mNfcCon = NFCConnectionManager.getInstance();
         boolean isDlgShowing = CmnUtil.isShowingDialogOnSearchSurface();
+        int nfcResult = NFC_RESULT_NONE;
 
         // do/while(false) is a block that each guard can leave with break, skipping the rest of
         // the NFC handling.
         do {
             // 他の画面で、カメラ接続開始の何らかのアラート（ステータスアラート・操作アラート等）を表示しているなら、何もしない
             if (isDlgShowing) {
+                nfcResult = NFC_RESULT_DIALOG_SHOWING;
                 break;
             }
 
             // 表示用情報未取得時は処理をしない
             if (!CmnUtil.isDisplayedFullChangeOverMessage()) {
+                nfcResult = NFC_RESULT_NOT_READY;
                 break;
             }
 
             // Nfcと関連しないIntentは無視する
             if (!mNfcCon.isNdefDiscoveredIntent(getIntent())) {
-
+                nfcResult = NFC_RESULT_NOT_NDEF;
                 break;
             }
             // The intent and application context must be set before isEnableStart and nfcReadWrite
@@ -64,12 +89,17 @@
             // 通信可能なら接続処理開始
             if (mNfcCon.isEnableStart()) {
                 mNfcCon.nfcReadWrite();
+                nfcResult = NFC_RESULT_STARTED;
+            } else {
+                nfcResult = NFC_RESULT_BUSY;
             }
         } while (false);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NFC処理結果を起動先へ通知
+        intent.putExtra(EXTRA_NFC_RESULT, nfcResult);
 
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 
